The long-press menu for distributed recommendations can only act on "not disturb". Local apps can also open their app details page from the same kind of menu. A distributed item that asks for details with action type 2 opens nothing, yet the click is reported as `app_not_disturb`, which also skews the statistics.

Please let action type 2 open the app details page for distributed recommendations. Keyboard handling should match local apps, the click should be reported as `app_info`, and the listener should not be called. Not-disturb and all local actions must keep behaving as they do now.

`handleLongDisturbClickCallback` handles only `actionType` 1, which passes `NOT_DISTURB` to the listener. For any other value it skips that block and goes straight to `reportAppClick` with the fixed type `app_not_disturb`. The handler for local apps already gives 2 and 3 a meaning: 2 opens the details page and 3 opens the uninstall page. The two menus therefore share the numbering for neither details nor uninstall, although a user may well want to see the details of a recommended app.

Suppose a `RecommendDistributeInfo` with package `com.example.app` arrives with `actionType` 2. Today no page opens, the listener is not called, and one click goes out as `app_not_disturb`, so the statistics record a choice the user never made. With the new branch, `AppUtils.jumpToAppDetails` is called with `com.example.app`, the keyboard is suppressed if `needNewKeyboard()` returns true, and the click goes out as `app_info`. With `actionType` 1, the listener still receives `NOT_DISTURB` and the report still says `app_not_disturb`.

I use 2 for details because the local handler already uses that value for the same action. A different number would force menu code to remember which kind of item it is showing. `app_info` is likewise the suggestion type that local details clicks send, so both menus can be counted together. The item's other fields still go to `reportAppClick` through `info`, which I pass on as before.

One alternative is to forward action 2 from the distributed handler to `handleLongClickAction`. That would work for this value, but it ties the distributed menu to a handler that also hides and uninstalls apps, and the forwarding path would have to return early to avoid a second report. I prefer to share only the step that is really common. Opening the details page and then suppressing the keyboard becomes one private helper, `openAppDetails`, which both handlers call.

The keyboard check currently appears twice in the local handler, once after details and once after uninstall. A third copy in the distributed handler could easily drift from the other two, so I put the check into `suppressKeyboardIfNeeded`. The uninstall branch calls it directly, and the details branch reaches it through `openAppDetails`. The order stays the same for local apps: the jump comes first, then the keyboard suppression, then the suggestion type is set.

Details does not call `mCallback`. The local handler does not call it for details either, and nothing has left the shown list, so there is no change to pass on. Values other than 1 and 2 keep today's result, which is no action and a report of `app_not_disturb`. That report is questionable for an unknown value, but changing it is a separate decision, and I would rather not alter existing statistics here. An item that is not a `RecommendDistributeInfo` probably still leaves before any of this, because the early return for it sits ahead of the code I touch.

Two points need checking outside these lines. A distributed app may not be installed, and I have to confirm what `jumpToAppDetails` does for such a package; the menu should probably offer details only where the page makes sense. `NewRecommendAppAdapter` calls `onDownloadMenuItemClick`, so I also want to confirm that it does not already pass 2 with some other meaning. If the item has no package name, `pkg` is an empty string, and the details page is requested with that empty string, just as the local handler would do.

A test should pin down the distributed handler for `actionType` 1, 2 and an unused value such as 5. For 2 it should expect one details jump, no listener call and one `app_info` report. For 1 it should expect the `NOT_DISTURB` callback, no jump and an `app_not_disturb` report, and for 5 only that same report. It should also run local details and uninstall with `needNewKeyboard()` true and false, and check that `setSuppressed(true)` is called only in the first case, since both branches now go through the helper.

@@ -1,10 +1,10 @@
 /*
  * Handles long-press menu actions on app suggestion items and reports each click to statistics.
  * handleLongClickAction serves local apps (hide, app details, uninstall), and
- * handleLongDisturbClickCallback serves distributed recommendations (not disturb). The two
- * menu-item entry points adapt an OnAppLongClickListener and delegate to these handlers. Every
- * handled path ends in reportAppClick, which derives the cp id and sends one click event with the
- * item's one-based position.
+ * handleLongDisturbClickCallback serves distributed recommendations (not disturb, app details).
+ * The two menu-item entry points adapt an OnAppLongClickListener and delegate to these handlers.
+ * Every handled path ends in reportAppClick, which derives the cp id and sends one click event
+ * with the item's one-based position.
  */
 package com.heytap.quicksearchbox.common.utils
 
@@ -102,19 +102,12 @@
                 suggestType = "app_blocks"
             }
             2 -> {
-                AppUtils.jumpToAppDetails(context, packageName)
-                if (FeatureOptionManager.getInstance().needNewKeyboard()) {
-                    // Opening the details or uninstall page suppresses the keyboard when the
-                    // new-keyboard feature is on.
-                    KeyboardHelper.getInstance().setSuppressed(true)
-                }
+                openAppDetails(context, packageName)
                 suggestType = "app_info"
             }
             3 -> {
                 AppUtils.jumpToAppUninstallPage(context, packageName, false, 0)
-                if (FeatureOptionManager.getInstance().needNewKeyboard()) {
-                    KeyboardHelper.getInstance().setSuppressed(true)
-                }
+                suppressKeyboardIfNeeded()
                 suggestType = "app_uninstall"
             }
         }
@@ -122,6 +115,10 @@
         TraceWeaver.o(7857)
     }
 
+    /**
+     * actionType 1 passes NOT_DISTURB to mCallback; 2 opens the app's details page, as in
+     * handleLongClickAction, and does not call mCallback because the shown list is unchanged.
+     */
     fun handleLongDisturbClickCallback(
             context: Context,
             info: BaseAppInfo,
@@ -150,10 +147,13 @@
             RecentAppScope.launch {
             }
 
-        }
-
-        // The report always uses app_not_disturb, whatever the actionType.
-        reportAppClick(context, info, "app_not_disturb", index, sourceType)
+        } else if (actionType == 2) {
+            openAppDetails(context, pkg)
+        }
+
+        // Details clicks are reported as app_info, every other actionType as app_not_disturb.
+        val suggestType = if (actionType == 2) "app_info" else "app_not_disturb"
+        reportAppClick(context, info, suggestType, index, sourceType)
         TraceWeaver.o(7871)
     }
 
@@ -185,6 +185,22 @@
             override fun onLongClickAction(packageName: String, action: String, showList: List<BaseAppInfo>, deleteTime: Long) {
                 it.onAppLongClick(packageName, action, ArrayList(showList), deleteTime)
             }
+        }
+    }
+
+    /** Opens the app's details page for both the local and the distributed menu. */
+    private fun openAppDetails(context: Context, packageName: String) {
+        AppUtils.jumpToAppDetails(context, packageName)
+        suppressKeyboardIfNeeded()
+    }
+
+    /**
+     * Opening the details or uninstall page suppresses the keyboard when the new-keyboard feature
+     * is on.
+     */
+    private fun suppressKeyboardIfNeeded() {
+        if (FeatureOptionManager.getInstance().needNewKeyboard()) {
+            KeyboardHelper.getInstance().setSuppressed(true)
         }
     }
 
